Undoing the last measuring point rebuilds the line instead of shortening it. The active line is thrown away and its vertices are replayed into a brand-new polyline. That polyline gets a new id and a new label, and the title counter moves on. So every undo renames the line ("…3" becomes "…4"), gives it a fresh creation time and leaves a gap in the numbering.

Undo should remove only the newest vertex and its marker from the line being drawn. Everything else should stay as it is: the line's id, title, label and numbering. The total-length bubble, the label's vertex data and the preview segment must still match the line that remains.

Today redraw copies every vertex of the active polyline except the last into lineVertices. It then takes the polyline off the map and out of lineOverlays, and pops one marker per vertex from the end of markers. After that it calls stop and feeds the copied vertices back through addPoint. Because stop sets lineOverlay to null, the first replayed addPoint takes the "new line" branch. That branch builds a new Polyline with an id made from its hash code and the current time, and a new DB_Lable with fresh create and modify times. Its title is AppState.measureLineName plus AppState.measureLineIndex++, so the counter advances.

Take an example. The user draws A, B, C, D on a line whose title ends in 3 and then undoes once. The map shows A, B, C afterwards, but as a different object with a different id and a title ending in 4. Line 3 never reappears, and anything keyed on the label id loses track of it. A second undo renames the line to 5, and so on. The cause is plain: redraw has no way to shorten a line, so it reuses the only construction path there is.

What I want is an in-place undo. The active polyline, its id, its label object and its title all stay put. Only the last vertex, the last marker and the state derived from them change. This is the approach the code itself points to. addPoint already keeps all per-line state (label, length bubble, dashed preview, marker history) incremental. Undo just has to run that bookkeeping in the other direction. Rebuilding through addPoint is only attractive because that bookkeeping lives inline in addPoint rather than in reusable pieces.

So I first move two inline blocks into private helpers that addPoint and redraw can share. writeLabelLines serialises the active line's current vertices into the label through DB_Points and Gson and reattaches the label as the related object. addPoint runs that same five-line block twice: once with an empty list when the line starts, and once after each point. updateLengthBubble builds the bubble on first need and sets "总长度：" plus the formatted distance. It moves the bubble to the newest vertex. When fewer than two vertices remain it closes the bubble, but only if one was ever made, so a fresh one-vertex line behaves exactly as before. The km/m choice is spelled out twice, in createMarker and in the bubble text, so it becomes formatDistance. It uses the same "> 1000" test and the same "%.2f" formatting. 2345.6 still gives "2.35km", 800 still gives "800.00m", and a 1000-metre segment still reads "1000.00m".

The second structural issue is the markers. redraw finds the active line's markers by assuming they are the tail of the flat markers list. That holds today, but only because nothing else touches the list. With an in-place undo I remove exactly one marker per call, and I would rather not depend on ordering across lines. I keep markers as the list of every marker since the last clear, which clear still uses to wipe the map. Next to it I add a list holding only the active line's markers, in vertex order. addMarker appends to both, redraw pops its last entry and removes that same object from markers, and stop and clear empty it. The comment on markers currently says redraw depends on the tail order, and that stops being true, so I rewrite it.

The new redraw works like this. With no active line, for example right after stop or clear, it does what it does today: it calls stop and invalidates the map. With an active line it first pops the newest active marker, closes its window and removes it from the map and from markers. If the line had only one vertex (or somehow none), the line itself goes. Its info window is closed, it leaves the map and lineOverlays, and stop ends the session. That matches today's outcome for a one-vertex line: nothing is replayed, newMeasureLine ends up true, and the next addPoint starts a new line.

Otherwise redraw collects all but the last vertex into lineVertices and hands the polyline a copy through setPoints. The copy means the polyline never aliases the scratch list that the next undo clears. redraw then drops the last entry of the points history, updates the bubble, rewrites the label JSON and refreshes the dashed preview at the new last vertex.

The points history needs care. createMarker measures each new marker from the last entry in points. After an undo, that entry must be the new last vertex, or the next marker would show a distance and bearing from the vertex that was just removed. Since stop calls resetState, points holds exactly one entry per vertex of the active line, so removing its last element keeps the two in step. lastDistance and angleText can stay stale. createMarker recomputes both whenever points is non-empty, and when points is empty it prints the start text regardless.

For the dashed preview, today's replay ends with updateDashLine(point) on the last replayed vertex, which draws a zero-length segment there. The new path calls updateDashLine with the new last vertex, so the visible result is the same. newMeasureLine stays false on this path because stop is never called, so updateDashLine does not return early. The measureType guard still applies as before.

Here is the example again under the new lines. Line 3 with A, B, C, D becomes line 3 with A, B, C. It keeps the same Polyline object, the same id and the same DB_Lable, and the label's lines JSON holds three points. The bubble sits on C with the distance of A–B–C, the markers at A, B and C keep their texts, and measureLineIndex does not move. Undoing twice more leaves A alone: the bubble closes, the line is still on the map, and the index is still untouched. A fourth undo removes the line and ends the session. Callers that fetch getLineOverlays().get(0) before and after an undo now get the same object rather than a replacement. That is the point of the task, so a test comparing the two should now expect identity and three remaining vertices.

There are a few smaller consequences. Because the label is the same object, its createTime is preserved across undo. I leave modifyTime alone, as addPoint does. In addPoint, the refactor keeps the line order around label creation, apart from reattaching the label once earlier; the label is the same reference, so nothing observable changes. The comment about the initial empty JSON now points at the helper. The header comment says redraw rebuilds the line, and lineVertices is documented as holding replayed vertices. Both become false, so I correct them. createMarker's doc mentions "either branch", and after the simplification there is one path, so I fix that wording as well. clear empties the new active-marker list alongside lineOverlays. It already closed and removed every marker through the flat list.

A test should pin down several things. After two addPoint calls and an undo, getLineOverlays() has one entry, which is the same polyline with the same id and title and one vertex. The following addPoint gets a distance from that remaining vertex, not from the removed one. Undoing a one-vertex line empties getLineOverlays() and leaves measureLineIndex where it was. Undo after stop changes nothing on the map.

@@ -4,8 +4,8 @@
  * total-length bubble once two vertices exist, and moves the white dashed preview segment. Every
  * line carries a DB_Lable (type 5, parented to the root folder) as its related object, and its
  * vertex JSON is rewritten after each point. The marker distance history in points is kept apart
- * from the polyline's own points and is emptied by resetState. stop ends a line, redraw rebuilds
- * the active line without its last vertex, and clear removes everything; AppState.newMeasureLine
+ * from the polyline's own points and is emptied by resetState. stop ends a line, redraw drops the
+ * active line's last vertex in place, and clear removes everything; AppState.newMeasureLine
  * gates the dashed preview.
  */
 package com.fentevel.app.measure;
@@ -66,13 +66,18 @@
     private CopyOnWriteArrayList<Polyline> lineOverlays = new CopyOnWriteArrayList<>();
 
     /**
-     * Vertex markers of all lines in the order they were added. redraw removes from the end, so
-     * the active line's markers must be the last entries.
+     * Vertex markers of all lines in the order they were added; clear takes every one of them off
+     * the map.
      */
     private CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
+    /**
+     * Markers of the active line only, in vertex order. redraw removes its last entry, and stop and
+     * clear empty it, so markers of stopped lines are never touched by an undo.
+     */
+    private CopyOnWriteArrayList<Marker> activeMarkers = new CopyOnWriteArrayList<>();
     private org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlay fastPoints;
     /**
-     * Scratch list that redraw uses to hold the vertices it replays.
+     * Scratch list that redraw uses to hold the vertices the active line keeps.
      */
     private ArrayList<GeoPoint> lineVertices = new ArrayList<>();
     /**
@@ -116,36 +121,52 @@
         return instance;
     }
 
-    //按当前测距线的顶点（去掉最后一个）重新绘制
+    //撤销当前测距线的最后一个顶点，线段本身、编号和标注保持不变
     public void redraw(MapView mMapView) {
-        // The vertices are copied out, then only the active line and its markers (the last one
-        // per vertex) are removed, so lines stopped earlier stay. All entries except the last are
-        // replayed, so 4 entries come back as 3.
-        lineVertices.clear();
-        if (lineOverlay != null) {
-            List<GeoPoint> geoPoints = lineOverlay.getActualPoints();
-            for (int i = 0; i < geoPoints.size() - 1; i++) {
-                lineVertices.add(geoPoints.get(i));
-            }
+        // With no active line (after stop or clear) nothing is undone; the session state is only
+        // reset.
+        if (lineOverlay == null) {
+            stop(mMapView);
+            MapViewUtils.invalidateMapView(mMapView);
+            return;
+        }
+        List<GeoPoint> geoPoints = lineOverlay.getActualPoints();
+        // The newest marker of the active line belongs to the vertex being dropped; markers of
+        // lines stopped earlier stay on the map.
+        if (!activeMarkers.isEmpty()) {
+            Marker marker = activeMarkers.remove(activeMarkers.size() - 1);
+            marker.closeInfoWindow();
+            mMapView.getOverlays().remove(marker);
+            markers.remove(marker);
+        }
+        if (geoPoints.size() <= 1) {
+            // Undoing the only vertex takes the whole line off the map and ends it, so the next
+            // addPoint starts a new line. The title counter is not given back.
             lineOverlay.closeInfoWindow();
             mMapView.getOverlays().remove(lineOverlay);
             lineOverlays.remove(lineOverlay);
-            // One marker is removed per vertex, counting the dropped last vertex, so the line's
-            // whole marker set leaves the map.
-            for (int i = 0; i < geoPoints.size(); i++) {
-                Marker marker = markers.remove(markers.size() - 1);
-                marker.closeInfoWindow();
-                mMapView.getOverlays().remove(marker);
-            }
-        }
-        // stop empties the marker distance history, so the replay below starts a fresh line with a
-        // new id and the next title number. With no active line nothing is undone, and a
-        // one-vertex line is not replayed at all.
-        stop(mMapView);
+            stop(mMapView);
+            MapViewUtils.invalidateMapView(mMapView);
+            return;
+        }
+        // The same polyline keeps all vertices but the last, so its id, label and title stay.
+        // Example: A, B, C, D becomes A, B, C.
+        lineVertices.clear();
+        for (int i = 0; i < geoPoints.size() - 1; i++) {
+            lineVertices.add(geoPoints.get(i));
+        }
+        lineOverlay.setPoints(new ArrayList<>(lineVertices));
+        // Keeps the marker distance history in step with the vertices, so the next marker is
+        // measured from the new last vertex.
+        if (points != null && !points.isEmpty()) {
+            points.remove(points.size() - 1);
+        }
+        GeoPoint lastPoint = lineVertices.get(lineVertices.size() - 1);
+        updateLengthBubble(mMapView);
+        writeLabelLines();
+        // Same zero-length preview at the last vertex that addPoint leaves behind.
+        updateDashLine(mMapView, lastPoint);
         MapViewUtils.invalidateMapView(mMapView);
-        for (GeoPoint point : lineVertices) {
-            addPoint(mMapView, point);
-        }
     }
 
     /**
@@ -182,6 +203,7 @@
 
         removeDashLine(mMapView);
         lineOverlays.clear();
+        activeMarkers.clear();
     }
 
     /**
@@ -252,7 +274,7 @@
 
     /**
      * Distance and bearing are measured from the previous entry in points to location, and
-     * location is then appended in either branch; the 1000 test only picks the unit. Example: 1500
+     * location is then appended; formatDistance only picks the unit above 1000. Example: 1500
      * gives "1.50km,<bearing>°" and 250 gives "250.00m,<bearing>°". The first point of a line
      * shows the start text. The marker's window is opened before the marker is returned.
      */
@@ -270,17 +292,10 @@
             angleText = String.format("%.2f", angle) + "\u00B0";
         }
         String infoText = "起始";
-        if (lastDistance > 1000) {
-            if (points.size() != 0) {
-                infoText = String.format("%.2f", lastDistance / 1000) + "km" + "," + angleText;
-            }
-            points.add(location);
-        } else {
-            if (points.size() != 0) {
-                infoText = String.format("%.2f", lastDistance) + "m" + "," + angleText;
-            }
-            points.add(location);
-        }
+        if (points.size() != 0) {
+            infoText = formatDistance(lastDistance) + "," + angleText;
+        }
+        points.add(location);
 
         Marker m = new Marker(mapView);
         m.setPosition(location);
@@ -322,6 +337,8 @@
         // The next line's first marker then shows the start text instead of a distance from this
         // line's last vertex.
         resetState();
+        // The stopped line's markers stay on the map but can no longer be undone.
+        activeMarkers.clear();
         removeDashLine(mapView);
     }
 
@@ -363,48 +380,17 @@
             label.setModifyTime(CommonUtils.getCurrentTime());
             label.setModify(true);
 
-            // The label starts with JSON for an empty vertex list; the block further down replaces
-            // it after the point is added.
-            DB_Points points = new DB_Points();
-            points.setPoints(lineOverlay.getActualPoints());
-            Gson gson = new Gson();
-            String linesJson = gson.toJson(points);
-            label.setLines(linesJson);
+            // The label starts with JSON for an empty vertex list; writeLabelLines runs again
+            // further down and replaces it after the point is added.
+            writeLabelLines();
 
             label.setDrawLableLineWidth(lineWidth);
             label.setDrawLableLineColor(lineColor);
             lineOverlay.setRelatedObject(label);
         }
         lineOverlay.addPoint(point);
-        // Total length shows only from the second vertex on. Example: getDistance 2345.6 gives
-        // "2.35km"; 800 gives "800.00m".
-        if (lineOverlay.getActualPoints().size() > 1) {
-            if (lengthBubble == null) {
-                lengthView = View.inflate(mapView.getContext(), R.layout.infowindow_messure_length, null);
-                lengthBubble = new org.osmdroid.views.overlay.infowindow.InfoWindow(lengthView,
-                        mapView) {
-
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onOpen(Object o) {
-                    }
-
-                };
-                lineOverlay.setInfoWindow(lengthBubble);
-            }
-            TextView tvLength = (TextView) lengthView.findViewById(R.id.tv_length);
-            if (lineOverlay.getDistance() > 1000) {
-                tvLength.setText("总长度：" + (String.format("%.2f", lineOverlay.getDistance() / 1000) + "km"));
-            } else {
-                tvLength.setText("总长度：" + (String.format("%.2f", lineOverlay.getDistance()) + "m"));
-            }
-            // The bubble moves to the newest vertex every time.
-            lineOverlay.setInfoWindowLocation(point);
-            lineOverlay.showInfoWindow();
-        }
+        // Total length shows only from the second vertex on, at the newest vertex.
+        updateLengthBubble(mapView);
 
         //添加测距虚线
         updateDashLine(mapView, point);
@@ -413,14 +399,7 @@
 
         // Rewrites the vertex JSON so the related label always holds every vertex, including the
         // one just added.
-        if (label != null) {
-            DB_Points points = new DB_Points();
-            points.setPoints(lineOverlay.getActualPoints());
-            Gson gson = new Gson();
-            String linesJson = gson.toJson(points);
-            label.setLines(linesJson);
-            lineOverlay.setRelatedObject(label);
-        }
+        writeLabelLines();
 
         // The line joins the map and lineOverlays only on its first point; later points change the
         // same object.
@@ -440,6 +419,7 @@
         if (!mapView.getOverlays().contains(m)) {
             mapView.getOverlays().add(m);
             markers.add(m);
+            activeMarkers.add(m);
         }
     }
 
@@ -453,5 +433,64 @@
         }
     }
 
+    /**
+     * Shows the active line's total length at its newest vertex once it has two vertices, and
+     * closes an existing bubble when fewer remain. Example: getDistance 2345.6 gives "2.35km";
+     * 800 gives "800.00m".
+     */
+    private void updateLengthBubble(MapView mapView) {
+        List<GeoPoint> geoPoints = lineOverlay.getActualPoints();
+        if (geoPoints.size() > 1) {
+            if (lengthBubble == null) {
+                lengthView = View.inflate(mapView.getContext(), R.layout.infowindow_messure_length, null);
+                lengthBubble = new org.osmdroid.views.overlay.infowindow.InfoWindow(lengthView,
+                        mapView) {
+
+                    @Override
+                    public void onClose() {
+                    }
+
+                    @Override
+                    public void onOpen(Object o) {
+                    }
+
+                };
+                lineOverlay.setInfoWindow(lengthBubble);
+            }
+            TextView tvLength = (TextView) lengthView.findViewById(R.id.tv_length);
+            tvLength.setText("总长度：" + formatDistance(lineOverlay.getDistance()));
+            // The bubble moves to the newest vertex every time.
+            lineOverlay.setInfoWindowLocation(geoPoints.get(geoPoints.size() - 1));
+            lineOverlay.showInfoWindow();
+        } else if (lengthBubble != null) {
+            lineOverlay.closeInfoWindow();
+        }
+    }
+
+    /**
+     * Writes the active line's vertices into its label as JSON and reattaches the label, so the
+     * related object always matches the drawn line.
+     */
+    private void writeLabelLines() {
+        if (label == null || lineOverlay == null) return;
+        DB_Points dbPoints = new DB_Points();
+        dbPoints.setPoints(lineOverlay.getActualPoints());
+        Gson gson = new Gson();
+        String linesJson = gson.toJson(dbPoints);
+        label.setLines(linesJson);
+        lineOverlay.setRelatedObject(label);
+    }
+
+    /**
+     * Meters as "%.2f" with "m", or as kilometers with "km" above 1000. Example: 1500 gives
+     * "1.50km" and 250 gives "250.00m".
+     */
+    private static String formatDistance(double meters) {
+        if (meters > 1000) {
+            return String.format("%.2f", meters / 1000) + "km";
+        }
+        return String.format("%.2f", meters) + "m";
+    }
+
 
 }
